The bottom call-to-action button on this interaction ad pulses with an endless scale animation that is started once in the constructor and never stopped. It starts before the button is even on screen, it keeps pulsing when the ad has no call-to-action text and the button is blank, and nothing ever cancels it when the button leaves the window. The pulse should follow the button's real state. It should run only while the button is attached and shows text, stop when it is detached or emptied, and restart cleanly when it comes back or new ad data arrives.

Right now the constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted on the button's centre. It uses REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It attaches the animation with setAnimation and calls start(). That happens once, while the holder is being built. The ScaleAnimation is a local variable, so after the constructor returns, nothing in the class can reach it again except through the view itself.

That causes several gaps. The animation begins its life before the button has a window. Whether it ever looks right depends on when the first frame happens to be drawn. The class also has no point where the pulse ends. There is no cancel and no clearAnimation anywhere, so an infinitely repeating animation stays on bottomButton for as long as the holder lives. The one place where the button's content changes is setNativeDate. It calls setText with nativeData.getCallToAction() and does nothing about the animation. If the call to action is null or empty, the button becomes blank and keeps throbbing at 1.05 scale every 200 ms with nothing in it.

What I want is a small lifecycle around the pulse, driven by two facts about the button. One is whether it is attached to a window. The other is whether it currently shows text. When both hold, the pulse should run. When either stops holding, the pulse should stop and the view's animation should be cleared. The rule should be checked again whenever one of those facts can change.

Attachment is easy to observe without touching anything outside this class. View.addOnAttachStateChangeListener is part of the platform. Its two callbacks give me exactly the moments I need. On attach I re-evaluate the rule, and on detach I stop unconditionally. For the state at construction time I check bottomButton.getWindowToken() != null instead of isAttachedToWindow. The window token check behaves the same on every API level, and I do not know the module's minimum SDK. Text is checked with TextUtils.isEmpty on bottomButton.getText(), so the one android.text import is the only new import. The re-check then goes at the end of the constructor and right after setText in setNativeDate.

I keep the animation as a field instead of rebuilding it each time. Its parameters never change, so one instance is enough. With a field, stopping can call cancel() on the same object the view holds before clearAnimation() drops it from the view. Restarting calls reset() and then bottomButton.startAnimation(...). startAnimation sets the start time to the first frame, assigns the animation and invalidates the view. That is what the old setAnimation plus start() pair tried to do, but now it only happens when the button is on screen. The construction itself moves into a private factory method with the same values as today. I also give the 200 ms duration a named constant so it is not a bare literal in the middle of the builder.

A boolean tracks whether the pulse is running, so start and stop are idempotent. Without it, an attach callback followed by a setNativeDate with text would call startAnimation twice and restart the pulse mid-cycle, which shows as a visible jump. Likewise a detach after the text had already been cleared would cancel an animation that is not running. With the flag, startPulse returns early if the pulse is running and stopPulse returns early if it is not. updatePulse simply chooses between the two.

I considered doing this through a listener on the animation itself, or toggling visibility of the button when there is no call to action. Listening to the animation does not help, because the animation never ends on its own. Hiding the button would be a change callers could notice. getRootView returns bottomButton, so other code probably positions or clicks through this very view, and its visibility should stay theirs to decide. Leaving the button visible and only stopping the motion keeps the layout exactly as it is today.

I also considered reacting to visibility changes of the button or its parents. The platform gives no listener for that on a plain TextView without subclassing it. A GONE view does not draw, so its animation does not advance anyway. Attachment and text are the two states this class can actually observe, so those are the ones I use.

Here is one example with the present lines. A holder is built, its view is added to a dialog, and setNativeDate receives data whose getCallToAction() returns null. The button text becomes empty, but the animation set in the constructor keeps scaling the blank button between 0.9 and 1.05 forever. When the dialog is dismissed and the view detached, the animation object stays on the button, because nothing calls clearAnimation.

With the new lines the same sequence goes differently. At construction the button has no window token, so updatePulse takes the stop branch, which does nothing because nothing is running. On attach, updatePulse runs again. If the layout gives the button some default text, the pulse starts. Then setNativeDate sets empty text and calls updatePulse, which sees isEmpty true, cancels the animation and clears it from the view. On detach, stopPulse returns early because the pulse is already stopped.

A second example is a call to action such as a short download label, with the view detached and then attached again. Before detach, the pulse is running. onViewDetachedFromWindow stops it and clears it, and the flag goes to false. On reattach, updatePulse finds a window token and non-empty text, resets the animation and starts it again from the first frame. The result is a clean restart instead of whatever state the old animation was left in.

A few edge cases need care. The constructor still calls super(context, rootView) first. If the base class were ever to call setNativeDate from its own constructor, bottomButton would already be null there today, so that path is no worse than before. setNativeDate keeps its null guard: when nativeData is null the text is not touched and the pulse is not re-evaluated, so a null call leaves things as they were. TextView.setText(null) stores an empty string, so a null call to action counts as empty for the rule. The timing instrumentation in setNativeDate stays around the body unchanged. The override signatures, the layout id, the image style and every view lookup stay as they are.

A test should pin down several cases. After construction with no window, the button has no animation. After attachment with non-empty text, getAnimation() returns the pulse, with REVERSE mode, INFINITE repeat and a 200 ms duration. setNativeDate with an empty or null call to action clears the animation. A later setNativeDate with text starts it again. Detaching clears the animation. Two consecutive triggers that both satisfy the rule must not restart the animation, which can be checked by the start time staying the same. A Robolectric test attaching the root view to an activity would cover all of these.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,13 +16,38 @@
 
 public class InteractionAdViewHolder extends BaseBannerView {
 
+    private static final long PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseRunning;
 
     public InteractionAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
 
-        // Pulsing scale animation on the bottom button
+        // Pulsing scale animation on the bottom button; it only runs while the
+        // button is attached to a window and shows a call to action
+        pulseAnimation = createPulseAnimation();
+
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+
+        updatePulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -31,11 +57,37 @@
 
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        scaleAnimation.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION);
+
+        return scaleAnimation;
+    }
+
+    private void updatePulse() {
+        boolean shouldRun = bottomButton.getWindowToken() != null
+                && !TextUtils.isEmpty(bottomButton.getText());
+        if (shouldRun) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        pulseRunning = false;
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
 
@@ -198,6 +250,7 @@
         super.setNativeDate(nativeData);
         if (nativeData != null) {
             bottomButton.setText(nativeData.getCallToAction());
+            updatePulse();
         }
 
         long spend = System.currentTimeMillis() - id;
